The follow/follower list loads once when the screen opens, and a failed load is a dead end. A failed request shows a toast, and the user has to leave the screen and come back to try again. A malformed response is only logged, so the user sees an empty list with no explanation. A single entry missing a field stops parsing of the rest. The entries read before it are left in the list, but the adapter is never told about them. The screen should show whether it is loading, empty or failed, and let the user retry or refresh in place. One bad entry should no longer hide the others.

Today `onCreate` does everything in one pass. It reads the extras, sets the title, binds `UserFollowAdapter` to the final `list`, builds the `RequestParams` and fires a single `get` against `UrlConfig.USER_BASE_URL`. The response handler is the only place the list is filled. If `onFailure` runs, the user gets the "获取失败" toast and nothing else. The request code exists only inside `onCreate`, so nothing can ask again short of leaving and restarting the activity.

The success path has two weaknesses. The whole loop sits inside one `try`. An entry lacking, say, "school" throws from `getString`, and control jumps straight to `catch`. Entries before it have already been added to `list`, but `adapter.notifyDataSetChanged()` is skipped. The list backing the adapter has changed behind the ListView's back. It will probably show a stale view, and it may complain about an unnotified change on the next layout. The second weakness is a response that is not valid JSON or lacks "data". That case is only logged with `printStackTrace`, so to the user it looks exactly like an empty list.

I want three things. First, the request can be repeated from the screen. Second, the screen says what state it is in. Third, parsing is tolerant per entry. The smallest honest structure is to move the request into its own private method, `load`, that `onCreate` calls once at the end. A small tappable status view then calls the same method again. To do that, the values `onCreate` computed locally have to become fields: `userInfo` and the `following` flag. The `type` string is only used inside `onCreate`, so it can stay local. The field names are private, so nothing outside depends on them.

For the status view I use a footer on the existing ListView, a `TextView` created in code. The other options would be a new layout element or an empty view. Both need resource ids this class cannot add by itself. A footer also works whether the list is empty or full, so it can read "加载中…" while a request runs. After success it shows either "暂无数据，点击刷新" or "共 N 人，点击刷新". After a failure it shows "获取失败，点击重试". The footer goes in with `addFooterView(status, null, false)` before `setAdapter`, which older Android versions require. Marking it non-selectable keeps it from behaving like a row. Its own click listener still fires and calls `load`. The ListView then wraps our adapter, but `adapter.notifyDataSetChanged()` still reaches it through the registered observer, so the handler keeps working unchanged in that respect. Centering the text needs `android.view.Gravity`, which is a new import.

Since `load` can now run more than once, two things follow. Repeated taps must not stack requests, so a `loading` flag makes `load` return early while one is in flight, and both callbacks clear it first. And a reload must replace the list, not append to it, so `list.clear()` happens before the new entries go in. I put the clear after the "data" array has been read successfully, not at the start of the request. That way a malformed response keeps the entries already on screen instead of blanking them.

Parsing moves to a per-entry `try`. Reading `data` from the top-level object stays in its own `try`. If that fails, the handler logs, treats the response like a failed request and returns. Each entry is then parsed in its own `try`. An entry missing a required key is logged and skipped, and the loop continues. `notifyDataSetChanged` now always runs after the loop, so the adapter can no longer fall out of step with the list. The set of required keys stays the same: uid, uname, avatar_middle, school, following and follower. An incomplete entry is left out rather than shown half-filled, because the adapter probably expects all of them.

Failure handling is shared by `onFailure` and the malformed-JSON branch through a private `showFailure`. It keeps the existing `ToastUtil.showErrorToast(..., "获取失败")` call exactly as it is and sets the footer to the retry text. One behaviour a user will notice is new: malformed JSON now produces that toast too, where before it was silent. The request itself is untouched. The act value, mid, the MD5 muid and the limit of 1000 are sent as today, so the server sees the same request.

Take a response whose "data" holds three entries, where the second lacks "school". Under the present code, `list` ends up with one entry. The loop stops, the adapter is not notified, and nothing tells the user anything is wrong. Under the new code, the second entry is skipped, `list` holds two entries, the adapter is notified and the footer reads "共 2 人，点击刷新". Now take a request that fails with a network error. Today the user gets the toast and an empty list with no way forward. Afterwards the toast appears, the footer reads "获取失败，点击重试", and one tap sends the same request again while the footer shows "加载中…".

Some edge cases. A tap during a running request is ignored because of `loading`. A successful reload that returns an empty "data" clears the old entries and shows the empty text, which is correct because the server now reports none. The missing-`userInfo` case behaves as before: `getUid()` is still called without a check, now inside `load`. The existing comment about the extra being required stays true. The header comment at the top of the class and the loop comment both describe the old single-shot, abort-on-first-bad-entry behaviour. Both have to be rewritten to match.

The existing test starts the activity through the same intent path, so it should still get an activity whose title and adapter are set up as before. A test should pin down the following. A response with one incomplete entry among complete ones yields the complete ones in the adapter. A malformed body leaves earlier entries in place and shows the retry text. A failure followed by a footer tap issues exactly one new request. A second tap during that request issues none.

@@ -1,12 +1,15 @@
 /*
  * Lists either the users someone follows or the users who follow them, chosen by the "type" extra.
- * onCreate sets the title and its back action, and binds an adapter to a list that stays the same
- * instance. It then requests up to 1000 entries; the response handler parses each entry into that
- * list and notifies the adapter. Failures show a toast, while malformed JSON is only logged.
+ * onCreate sets the title and its back action, binds an adapter to a list that stays the same
+ * instance, and adds a status footer under the list. load requests up to 1000 entries and, once a
+ * readable response arrives, replaces the list with the entries that parse, skipping incomplete
+ * ones. A failed request or malformed JSON shows a toast and leaves the footer offering a retry;
+ * tapping the footer at any time loads the list again.
  */
 package com.ralnodor.EducationCloudClient.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,16 +40,21 @@
 	 */
 	private final ArrayList<UserFollowingInfo> list = new ArrayList<UserFollowingInfo>();
 	private UserFollowAdapter adapter;
+	private UserInfo userInfo;
+	private boolean following;
+	/** Footer showing the state of the last request; tapping it asks again. */
+	private TextView status;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_follow_layout);
 		// The userInfo extra is required, because its uid is read below without a check.
-		UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		String type = getIntent().getStringExtra("type");
 		// Any type other than "following", including null, is treated as the follower list.
-		boolean following = "following".equals(type);
+		following = "following".equals(type);
 		TextView title = (TextView) findViewById(R.id.user_follow_title);
 		title.setText(following ? "‹ 关注" : "‹ 粉丝");
 		title.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +64,32 @@
 			}
 		});
 		adapter = new UserFollowAdapter(this, list, type, userInfo);
-		((ListView) findViewById(R.id.user_follow_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.user_follow_list);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, 30, 0, 30);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		// The footer has to be added before setAdapter.
+		listView.addFooterView(status, null, false);
+		listView.setAdapter(adapter);
+		load();
+	}
 
+	/**
+	 * Requests the whole list again and replaces the current entries once a readable response
+	 * arrives. Ignored while a request is still running.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status.setText("加载中…");
 		RequestParams params = new RequestParams();
 		params.put("act", following ? "getMyFollowing" : "getMyFollower");
 		params.put("mid", userInfo.getUid());
@@ -67,13 +99,22 @@
 		getApp().getClient().get(UrlConfig.USER_BASE_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				String json = JsonUtil.strip(new String(responseBody));
+				JSONArray data;
 				try {
-					JSONArray data = new JSONObject(json).getJSONArray("data");
-					// Every key read here is required. The first entry missing one ends the loop:
-					// entries added before it stay in the list, but the adapter is not notified of
-					// them.
-					for (int i = 0; i < data.length(); i++) {
+					data = new JSONObject(json).getJSONArray("data");
+				} catch (JSONException e) {
+					// Treated like a failed request; the entries already shown are kept.
+					e.printStackTrace();
+					showFailure();
+					return;
+				}
+				list.clear();
+				// Every key read here is required. An entry missing one is left out on its own,
+				// and the entries around it are still shown.
+				for (int i = 0; i < data.length(); i++) {
+					try {
 						JSONObject o = data.getJSONObject(i);
 						UserFollowingInfo info = new UserFollowingInfo();
 						info.setUid(o.getString("uid"));
@@ -83,17 +124,25 @@
 						info.setFollowing(o.getInt("following"));
 						info.setFollower(o.getInt("follower"));
 						list.add(info);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				adapter.notifyDataSetChanged();
+				status.setText(list.isEmpty() ? "暂无数据，点击刷新" : "共 " + list.size() + " 人，点击刷新");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtil.showErrorToast(UserFollowActivity.this, "获取失败");
+				loading = false;
+				showFailure();
 			}
 		});
 	}
+
+	/** Tells the user the request failed and leaves the footer ready for another try. */
+	private void showFailure() {
+		ToastUtil.showErrorToast(UserFollowActivity.this, "获取失败");
+		status.setText("获取失败，点击重试");
+	}
 }
